The map on the rental detail page is little more than a picture. It centres on the listing but nothing marks the spot, and tapping it does nothing. A listing with an empty or malformed coordinate breaks the whole page, and the map view is told about creation but never about pause, resume, saving state or destruction.

Please make it a proper location section: mark and name the listing, let a tap open it in an installed map app (with a short message if none exists), hide the map when coordinates are unusable while the rest still loads, and have the map follow the screen's lifecycle.

The map part of this screen does one thing at present. When the detail arrives, the latitude and longitude strings go straight through Double.parseDouble into a LatLng, and aMap.moveCamera centres on it at zoom level 16. No marker is added, so the user has to guess that the middle of the view is the flat. As soon as they drag the map, even that hint is gone. For someone choosing a rental, position is one of the main questions, so this is worth finishing properly.

The parsing is also the most fragile step here. Double.parseDouble throws NumberFormatException on an empty or malformed string and NullPointerException on null, and nothing around those two lines catches either. The tag view is filled directly after them, so a listing with a bad coordinate never gets its tags, and the exception most likely takes the activity down. A missing position is a modest data gap and should cost only the map.

The third gap is the lifecycle. A MapView in this library expects its host to forward onResume, onPause, onSaveInstanceState and onDestroy, along with the low-memory signal. onDestroy here only calls super and unsubscribes the presenter, so the map's rendering resources are not released explicitly when the page closes. I treat this as part of the same work, because sending the user off to another app and back makes pausing and resuming an ordinary path on this screen.

Two inputs show the difference. With lat "31.2304", lng "121.4737" and the name "A座", the present lines centre the camera and stop there. With the new ones the camera goes to the same place at the same zoom, a marker titled "A座" stands on it with its info window open, and a tap launches geo:31.2304,121.4737?q=31.2304,121.4737(A%E5%BA%A7). With lat "" and the same lng, the present lines throw NumberFormatException. The new ones get null from parseLocation, set mvMap to GONE and carry on to the tags.

I want parsing in its own method, parseLocation, that returns either a usable LatLng or null. The alternative is a try block around the camera call inside handleData, but that would mix the decision about what counts as a position with what to do about it, and handleData is busy enough. With a null result the caller has one plain branch: show the location or hide the view.

Being a number is not quite sufficient. Double.parseDouble accepts "NaN" and also happily returns 200 for "200". So the method checks that the absolute latitude is at most 90 and the absolute longitude at most 180. I write the condition positively, returning the LatLng only when both comparisons hold, because any comparison with NaN is false and it then falls out with the other bad values. The limits themselves, 90 and 180, are allowed. A pair such as "0" and "0" is still accepted, since it is a legal position and I have no basis here for treating it as a placeholder.

For bad coordinates I hide the map instead of leaving it at its default view. A map of some unrelated region looks like an answer and would mislead. GONE also gives the space back, assuming the layout around the view copes with that. The layout still has to be checked for a heading that would then stand above nothing, but even so that is better than a page that fails to fill.

For the tap, a route planner or full-screen map inside the app would need another screen and probably another module of the map library. Handing the position to whatever map app the user already has is far smaller and gives them directions in a tool they know. The geo scheme is the platform's standard way of doing it and names no particular app. The query part repeats the position with the listing name in brackets, so that apps which support labels drop a named pin. Uri.encode takes care of Chinese characters and spaces in the name.

One caveat belongs with that choice. Map data for mainland China uses a shifted coordinate system, and the geo scheme has no field to say which system a pair is in. Domestic map apps will probably read the values as intended, while others may place the pin some hundreds of metres off. I accept this, because converting would be wrong for the domestic apps, which are the likely targets for these users.

A device may have no app that handles geo links. I could ask the package manager first with resolveActivity, but since Android 11 that answer is filtered by package visibility, and without a manifest entry it can say no even though an app exists. Starting the intent and catching ActivityNotFoundException is accurate on every version. In that case the user sees a short toast, "未找到可用的地图应用", instead of a tap that seems to be ignored.

Two listeners are needed for the tap. A touch on the info window goes to its own listener, not to the map click listener, and the open window is the most inviting thing to press, so both call the same openMapApp. I leave a touch on the marker itself to the library's default handling. Both listeners are registered in showLocation, which means they exist only when there is a position to open, and neither has to test for one. The parameters are final because the anonymous classes capture them, and I stay with anonymous classes since that is how the tag adapter beside this code is written.

In onDestroy the order matters. The map field is bound with BindView, and the base class may well unbind its views in its own onDestroy, which would set the field to null. So I destroy the map before calling super, with a null check in the same spirit as the presenter's, for the case where creation did not get far enough. The presenter is still unsubscribed after super, as now. Detail callbacks presumably arrive on the main thread, so none can slip in between the map's destruction and the unsubscribe.

Nothing changes for whoever opens this page. IntentUtils builds its intent from the activity class as before, and the generated view binding still finds the same fields, because no field or view id is renamed. For a listing with good coordinates the camera call keeps its arguments exactly. The visible differences are the marker with its window, the tap, the toast, and the hidden map where an exception is thrown today or a value is outside the valid range.

A test should pin down the parsing boundary first: a normal pair, null, an empty string, text, "NaN", a latitude of exactly 90 and one just beyond it. On the screen level, a detail with an empty latitude should leave the map gone and the tags present, and one with a good pair should fire a view intent whose data begins with geo: and the two numbers. A run with no handler for that intent should show the toast and stay on the page. Opening the map app, coming back, rotating and closing the page would exercise the lifecycle calls by hand.

@@ -4,16 +4,22 @@
  * presenter answers through getRentalSuccess, which passes the result to handleData. handleData
  * fills the text fields, rich-text description, decoration grid, map position, tag flow,
  * nearby-facility counts, recommendation list, image banner and the broker bottom bar. The AMap
- * instance set in onCreate is shared with handleData, which moves its camera.
+ * instance set in onCreate is shared with handleData, which marks the listing on it, or hides the
+ * map when the listing has no usable coordinates. A tap on the map opens the position in an
+ * installed map app. The map view follows the activity's lifecycle.
  */
 package com.example.ymt.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +31,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.example.ymt.R;
 import com.example.ymt.adapter.ImageNetAdapter2;
 import com.example.ymt.adapter.RentDecorateAdapter;
@@ -184,10 +192,14 @@
         }
 
 
-        // Latitude and longitude arrive as strings and must parse as numbers; the camera is then
-        // centred on them at zoom level 16.
-        LatLng latLng=new LatLng(Double.parseDouble(houseInfoBean.getLat()),Double.parseDouble(houseInfoBean.getLng()));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16));
+        // Latitude and longitude arrive as strings; without a usable pair the map is hidden and
+        // the rest of the page is still filled.
+        LatLng latLng=parseLocation(houseInfoBean.getLat(),houseInfoBean.getLng());
+        if(latLng!=null){
+            showLocation(latLng,houseInfoBean.getName());
+        }else{
+            mvMap.setVisibility(View.GONE);
+        }
         List<String> tags = houseInfoBean.getHouse_tag_ids_text_arr();
         tagView.setAdapter(new TagAdapter<String>(tags) {
             @Override
@@ -249,6 +261,61 @@
 
     }
 
+    /**
+     * Turns the coordinate strings into a map position, or returns null when either one is
+     * missing, is not a number or lies outside the valid range.
+     */
+    private LatLng parseLocation(String lat,String lng){
+        if(lat==null||lng==null){
+            return null;
+        }
+        try {
+            double latitude=Double.parseDouble(lat);
+            double longitude=Double.parseDouble(lng);
+            // parseDouble accepts "NaN", which fails both comparisons and so ends up as null.
+            if(Math.abs(latitude)<=90&&Math.abs(longitude)<=180){
+                return new LatLng(latitude,longitude);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing coordinate below.
+        }
+        return null;
+    }
+
+    /**
+     * Centres the map on the listing at zoom level 16, marks it with its name and lets a tap on
+     * the map or on the info window open the position in a map app.
+     */
+    private void showLocation(final LatLng latLng,final String name){
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16));
+        Marker marker=aMap.addMarker(new MarkerOptions().position(latLng).title(name));
+        marker.showInfoWindow();
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                openMapApp(latLng,name);
+            }
+        });
+        // A touch on the info window does not reach the map click listener.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openMapApp(latLng,name);
+            }
+        });
+    }
+
+    private void openMapApp(LatLng latLng,String name){
+        String position=latLng.latitude+","+latLng.longitude;
+        // The q part repeats the position with a label, so that the map app can show a named pin.
+        Uri uri=Uri.parse("geo:"+position+"?q="+position+"("+Uri.encode(name)+")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RentingDetailActivity.this,"未找到可用的地图应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getRentalSuccess(RentalDetail rentalDetail) {
         handleData(rentalDetail);
@@ -266,7 +333,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mvMap.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mvMap.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mvMap.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mvMap.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The map goes first, while its view is sure to be still bound.
+        if (mvMap != null)
+            mvMap.onDestroy();
         // The presenter is only unsubscribed if onCreate got far enough to create it.
         super.onDestroy();
         if (mRentalPresenter != null)
